When a setting's status is ACTIVE, or its timestamps or canRead equal their defaults, the serializer leaves those elements out unless the output format asks for defaults. That format-wide choice affects every other model too. Some consumers, such as exports or peers that should not have to know this model's defaults, need every field of a SchoolConfigSetting written explicitly. Provide a ready-made serializer variant that always writes all six elements. The existing INSTANCE must keep its current output, and both variants must decode the same way.

Today the encoder in c always writes key and value. Each of the other four elements is guarded by a condition with two parts: either compositeOutput.D(serialDesc) returns true, or the value differs from its compare value. The compare values are AppStatus.ACTIVE for status, ji.h_2.a.c() for lastModified and stored, and kh.r_2.X for canRead. Whatever D reflects comes from the encoder. So the only way to force a complete record is to change the output configuration, and that change applies to every class encoded through it, not only to this one.

That is the gap. A caller who wants SchoolConfigSetting written in full, and nothing else, has no choice in this serializer. The decision belongs here, because this class already owns the per-element conditions. The caller already picks a serializer explicitly, as in decodeFromString(SchoolConfigSettingSerializer.INSTANCE, ...) and roundTrip(SchoolConfigSettingSerializer.INSTANCE, setting). So a second ready-made instance that the caller passes instead is the most natural way to expose the option.

I add a private final boolean writeAllElements, set through a private constructor. INSTANCE keeps false, and a new public constant ALL_ELEMENTS holds true. The class has an implicit public no-arg constructor today, and other code may rely on it. I keep it explicitly and have it delegate with false, so new SchoolConfigSettingSerializer() still behaves exactly as before. A small public accessor, writesAllElements, lets a caller holding a reference check which behaviour it has.

In c, each of the four guards gains writeAllElements as its first operand. When the flag is false, the expression reduces to exactly the current one, with D still called per element just as now. When the flag is true, the short-circuit skips D and the value comparison, and the element is written with the same serializer and index as today. I considered computing D once at the top of c and combining the result. That would change how often D is called on the default path, and the task gives no reason for that, so I leave the existing calls in place. I also considered a parameter on c, but c implements the lj.c0_2 contract and its signature cannot grow.

Decoding in e needs no change. It already accepts any subset of elements 0 to 5 in any order and ORs a bit per element into seen1. A record written by ALL_ELEMENTS simply arrives with every bit set, seen1 = 0x3F. The SchoolConfigSetting constructor calls lj.c1_2.k(seen1, 3, ...), which checks the required key and value bits. It is satisfied by either output. b and a are identical for both instances, because they depend only on the element list.

The descriptor is a single static created in the static block with INSTANCE as its owner, and d returns it for both instances. Sharing it is right: the element names, indices and optional markers are the same, and a format that keys anything by descriptor sees one structure. Initialisation order is safe. INSTANCE and ALL_ELEMENTS are both constructed before the static block runs, and the constructors touch only the boolean field, so passing INSTANCE to lj.e1_2 works as before. I update the comment there, the header comment (which says each later element is written only under a condition), the class javadoc, and the comment inside c. That way none of them describes the old single behaviour as the only one.

Take a setting with key "theme", value "dark", status ACTIVE, canRead equal to kh.r_2.X, and lastModified and stored both differing from ji.h_2.a.c(), with D returning false. INSTANCE writes elements 0, 1, 3 and 4, and decoding that gives seen1 = 0x1B. ALL_ELEMENTS writes elements 0 through 5, and decoding gives 0x3F. The decoded objects should be equal, since the omitted fields fall back to the same defaults.

A second case is a setting with status other than ACTIVE and everything else at its default. INSTANCE writes 0, 1 and 2. ALL_ELEMENTS again writes all six, including lastModified and stored with whatever values the object holds.

Edge cases are few. If D returns true, both instances already write everything, so their outputs coincide. The canRead serializer still comes from childSerializers[5] in every path. A test should encode a default-heavy setting with ALL_ELEMENTS, check that the output contains the status, lastModified, stored and canRead names, and decode it back with INSTANCE to an equal object. The same setting encoded with INSTANCE should still lack those names. Finally, a test should assert that ALL_ELEMENTS.d() is the same object as INSTANCE.d().

@@ -1,7 +1,8 @@
 /*
  * Converts SchoolConfigSetting to and from a six-element structure whose names and indices are
  * registered in the static block: key, value, status, lastModified, stored, canRead. Encoding
- * always writes key and value as strings and writes each later element only under a condition.
+ * always writes key and value as strings and writes each later element only under a condition,
+ * except that the ALL_ELEMENTS instance writes every element unconditionally.
  * Decoding accepts elements in whatever order the input gives, records each one as a bit in seen1,
  * and passes seen1 with all six values to the SchoolConfigSetting constructor. The canRead
  * serializer comes from index 5 of SchoolConfigSetting.childSerializers in c, e and b alike.
@@ -11,13 +12,39 @@
 import java.util.List;
 
 /**
- * SchoolConfigSettingSerializer is the serialiser for {@link SchoolConfigSetting}
+ * SchoolConfigSettingSerializer is the serialiser for {@link SchoolConfigSetting}.
+ * {@link #INSTANCE} leaves out optional elements that hold their default value unless the
+ * output asks for them; {@link #ALL_ELEMENTS} always writes all six elements. Both share one
+ * descriptor and decode the same way.
  */
 public final class SchoolConfigSettingSerializer implements lj.c0_2 {
 
     public static final SchoolConfigSettingSerializer INSTANCE = new SchoolConfigSettingSerializer();
 
+    /**
+     * Writes status, lastModified, stored and canRead on every encode, even when they equal
+     * their defaults, so a reader gets the complete setting without relying on its defaults.
+     */
+    public static final SchoolConfigSettingSerializer ALL_ELEMENTS = new SchoolConfigSettingSerializer(true);
+
     private static final jj.g_2 descriptor;
+
+    private final boolean writeAllElements;
+
+    public SchoolConfigSettingSerializer() {
+        this(false);
+    }
+
+    private SchoolConfigSettingSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Returns true when this instance writes every element regardless of its value.
+     */
+    public boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     @Override
     public void c(kj.d_2 encoder, Object value) {
@@ -30,23 +57,28 @@
         compositeOutput.x(serialDesc, 0, field);
         String field2 = obj.value;
         compositeOutput.x(serialDesc, 1, field2);
-        // Each of elements 2 to 5 is written when D returns true or when its value differs from a
-        // compare value: ACTIVE for status, ji.h_2.a.c() for the two timestamps, kh.r_2.X for
-        // canRead. For example, a setting whose status is ACTIVE is written without element 2
-        // unless D returns true.
-        if(compositeOutput.D( serialDesc)
+        // Each of elements 2 to 5 is written when this instance writes all elements, when D
+        // returns true or when its value differs from a compare value: ACTIVE for status,
+        // ji.h_2.a.c() for the two timestamps, kh.r_2.X for canRead. For example, INSTANCE
+        // writes a setting whose status is ACTIVE without element 2 unless D returns true,
+        // while ALL_ELEMENTS always writes it.
+        if(writeAllElements
+            || compositeOutput.D( serialDesc)
             || obj.status != AppStatus.ACTIVE)
             compositeOutput.h(serialDesc, 2, AppStatusSerializer.INSTANCE, obj.status);
 
-        if(compositeOutput.D( serialDesc)
+        if(writeAllElements
+            || compositeOutput.D( serialDesc)
             || !zh.k_2.a(obj.lastModified, ji.h_2.a.c()))
             compositeOutput.h(serialDesc, 3, mr.b_2.a, obj.lastModified);
 
-        if(compositeOutput.D( serialDesc)
+        if(writeAllElements
+            || compositeOutput.D( serialDesc)
             || !zh.k_2.a(obj.stored, ji.h_2.a.c()))
             compositeOutput.h(serialDesc, 4, mr.b_2.a, obj.stored);
 
-        if(compositeOutput.D( serialDesc)
+        if(writeAllElements
+            || compositeOutput.D( serialDesc)
             || !zh.k_2.a(obj.canRead, kh.r_2.X))
             compositeOutput.h(serialDesc, 5, (hj.a_2)childSerializers[5].getValue(), obj.canRead);
 
@@ -55,6 +87,7 @@
 
     @Override
     public jj.g_2 d() {
+        // ALL_ELEMENTS shares this descriptor, so formats see one structure for both instances.
         return descriptor;
     }
 
@@ -164,7 +197,8 @@
     }
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here. The count
+        // INSTANCE and ALL_ELEMENTS are declared above this block, so both are already set here
+        // and their constructors do not touch descriptor. The count
         // 6 matches the six names registered below, and their order fixes the indices that c and e
         // use.
         descriptor = new lj.e1_2("world.respect.datalayer.school.model.SchoolConfigSetting",
